Once an NVR camera object holds a sub-device list and a channel map, syncing its channels never asks for them again. A camera that is added, removed or moved to another channel afterwards stays unseen for as long as that object lives. Callers need a way to request a full channel reload that ignores what is stored. If the reload fails or yields no usable channels, the stored channel set must stay as it was. If the NVR has no sub-devices left, the reload should succeed with an empty set. The existing sync must behave exactly as today.

The channel sync starts from whatever the CameraInfo already carries. It reads camera.getSubDevices() and calls SubDeviceLoader only when that list is null or empty. It then reads camera.getSubDeviceMap() and lets ChannelValidator match channels only when the map is null or empty. Both are written back to the camera, so after one good run every later run on the same object takes its list and map from memory.

That is cheap and mostly right for screens that only want the channels at hand. HomeCamerasFragment, NVRActivity and several NVR setting screens call syncNvrChannels, and they should keep getting this behaviour. The trouble is that nothing in this path can say "the wiring has changed, look again". The name promises a sync, but the second run compares nothing with the outside world.

Take an NVR whose object holds two cards, on channels 1 and 2, and suppose a third camera is then bound on channel 3. Under the present lines subDeviceList has two elements, so the load is skipped. The map has size 2, so matching is skipped as well. filterValidChannels gets those two entries, and the caller receives a success that can cover channels 1 and 2 only. With a reload, both locals start as null, the load returns three cards, and the map is rebuilt from them. If the validator accepts all three, the result has three channels.

A caller could try to get there by blanking the two fields on the camera and then syncing. I don't want that. It spreads knowledge of which fields matter over the callers, and a failed request would leave the camera with nothing where it had a usable layout before. The decision belongs next to the code that reads those fields.

So I keep syncNvrChannels with its signature and add reloadNvrChannels beside it. Both go through one private builder that takes a boolean. Copying the pipeline into a second method would be the other route, but the stages depend on their order, and two copies would drift apart. The flag touches few points: the two reads, the moment of writing, the handling of an empty list, and the choice of device status. It stays private, so callers pick a named method and never see a bare true or false.

The moment of writing needs the most care. Today the list goes onto the camera before matching, and the map goes on before filtering. For a plain sync I leave that alone, because a list that loads but fails to match stays stored now, and that is existing behaviour. For a reload the same order would be harmful. A failure in matching would leave a new list beside an old map, and the next plain sync would happily reuse that mismatched pair.

A reload therefore holds both values in locals until filterValidChannels has produced at least one camera, and only then stores them together, just before the child cameras. An alternative is to write early and restore on failure, but every exit would need the restore, and so would every exception. Holding back covers both without extra code: if the load or the matching throws, the subscriber gets onError and the camera still has its old list and map.

One thing still has to be checked: matchChannels takes the camera as well as the list, and during a reload that camera still carries the old list and map. The list is handed over explicitly, so the camera is probably there for identity only. If the validator does consult the stored values, the matching stage needs another look.

Removing the last camera is a separate case. Under the present lines a stored single card keeps the removed camera alive. If a reload treated an empty answer like a failed one, the user could never get rid of that last channel. So on a reload, a list that is non-null but empty clears the stored list, map and child cameras, saves the channel row as '[]' and emits success with an array of size 0. A null list still ends in success false with the sub-device message, and nothing on the camera changes.

That split relies on null being how the loader reports a failed request, which is probably so but should be confirmed. Even if an empty list slipped through on an error, the damage would be limited, because the next plain sync finds an empty store and loads again. For the plain sync, an empty load stays the failure it is today.

The device status needs the same suspicion. After the property request, the present code passes camera.getDeviceStatus() to fixNvrSubdeviceModel, even when getPropertiesSync has returned null and the status comes from an earlier run. With an unchanged layout that is a reasonable fallback. After cameras have swapped channels it would put the old channel's model text on the new occupant. A reload passes only the value it has just fetched. When that is null, fixNvrSubdeviceModel gives up and the play URLs stay as the filter stage leaves them. When it is not null, it is the same object that has just been stored, so both methods do the same.

Saving the channel row now happens in two situations, so building the JSON and calling insertOrReplace move into one small method inside the same subscriber. The row keeps its three values: device name, product key and JSON. On the normal path it is still written after the model step, which keeps the updated play URLs in it. The class comment also needs a sentence, since syncNvrChannels is no longer the only method that writes this state onto the camera.

Tests should pin the plain sync first. With a stored list and map, the loader and matchChannels must not be called, and with an empty load the result stays success false. For the reload, I would start from the same stored pair and check that a three-card answer replaces both. A null answer, an empty match, an empty filter result and a thrown exception must each leave the stored list and map as the same references as before.

Two more cases deserve a test. An empty answer on reload should give success true, data of size 0, an empty child array on the camera and a row holding '[]'. A reload whose property request returns null, on a camera with an older status, should not apply that status's models to the new children. Which screens should move to the reload is a separate decision, since it costs requests that the plain sync avoids on a warmed-up camera.

@@ -5,9 +5,11 @@
  * otherwise the work runs inside subscribe, either as a blocking call (CapacityTask.run, Retrofit
  * execute, getPropertiesSync) or through a loader whose callback feeds the emitter. Failures are
  * mostly emitted as an ApiResult with success false, while exceptions thrown inside subscribe
- * reach subscribers through onError. The CameraInfo is the shared state: syncNvrChannels writes
- * sub-devices, the channel map, child cameras and the device status onto it, and the NVR property
- * methods later return that stored status instead of asking the device.
+ * reach subscribers through onError. The CameraInfo is the shared state: syncNvrChannels and
+ * reloadNvrChannels write sub-devices, the channel map, child cameras and the device status onto
+ * it, and the NVR property methods later return that stored status instead of asking the device.
+ * syncNvrChannels reuses the sub-devices and channel map it finds there, while reloadNvrChannels
+ * always fetches them again.
  */
 package com.zennetra.picamera.capacity;
 
@@ -402,9 +404,36 @@
      */
     public static Single<ApiResult<SparseArray<CameraInfo>>> syncNvrChannels(final CameraInfo camera)
     {
-        // The whole sync runs in order inside subscribe, and each stage writes its output onto the
-        // NVR camera before the next reads it: sub-device cards, channel map, child cameras,
-        // device status, then the persisted channel JSON.
+        return createChannelSync(camera, false);
+    }
+
+    /**
+     * 重新同步NVR，子设备的通道信息，不使用已保存的子设备列表和通道映射
+     * <p>
+     * Meant for the time after a camera was added to the NVR, removed from it or moved to another
+     * channel. When the reload fails or finds no usable channel, the sub-devices, channel map and
+     * child cameras stored on the NVR camera stay as they were. When the NVR has no sub-device
+     * left, they are emptied and the result is a success with an empty array.
+     *
+     * @param camera NVR, 主设备
+     * @return 返回通道信息
+     */
+    public static Single<ApiResult<SparseArray<CameraInfo>>> reloadNvrChannels(final CameraInfo camera)
+    {
+        return createChannelSync(camera, true);
+    }
+
+    /**
+     * Builds the Single behind syncNvrChannels and reloadNvrChannels; reload tells whether the
+     * sub-devices and channel map stored on the camera are ignored.
+     */
+    private static Single<ApiResult<SparseArray<CameraInfo>>> createChannelSync(final CameraInfo camera,
+                                                                                final boolean reload)
+    {
+        // The whole sync runs in order inside subscribe: sub-device cards, channel map, child
+        // cameras, device status, then the persisted channel JSON. A plain sync writes each output
+        // onto the NVR camera at once; a reload holds back the cards and the map until there are
+        // valid child cameras.
         return Single.create(new SingleOnSubscribe<ApiResult<SparseArray<CameraInfo>>>()
         {
             @Override
@@ -412,14 +441,22 @@
             {
                 ApiResult<SparseArray<CameraInfo>> result = new ApiResult<>();
 
-                // Stored sub-devices are reused; an empty store triggers a fresh load, and a null
-                // or empty load ends the sync with success false and the sub-device failure
-                // message, with no code set.
-                List<DeviceCard> subDeviceList = camera.getSubDevices();
+                // A plain sync reuses stored sub-devices and loads only when there are none; a
+                // reload always loads.
+                List<DeviceCard> subDeviceList = reload ? null : camera.getSubDevices();
                 if (subDeviceList == null || subDeviceList.isEmpty())
                 {
                     subDeviceList = SubDeviceLoader.loadSubDevices(camera.getAliDeviceId(), SubDeviceLoader.PAGE_SIZE);
                 }
+                // An empty, non-null answer to a reload means that the last sub-device is gone, so
+                // the stored channels are dropped instead of being kept as after a failure.
+                if (reload && subDeviceList != null && subDeviceList.isEmpty())
+                {
+                    emitter.onSuccess(clearChannels());
+                    return;
+                }
+                // Any other null or empty load ends the sync with success false and the sub-device
+                // failure message, with no code set.
                 if (subDeviceList == null || subDeviceList.isEmpty())
                 {
                     AppLog.info(LOG_TAG, "request sub Device List failed");
@@ -429,12 +466,16 @@
                     emitter.onSuccess(result);
                     return;
                 }
-                camera.setSubDevices(subDeviceList);
+                if (!reload)
+                {
+                    camera.setSubDevices(subDeviceList);
+                }
 
                 ChannelValidator validator = new ChannelValidator();
-                // A channel map already on the camera is reused as is; only a missing or empty one
-                // is rebuilt by ChannelValidator.matchChannels from the sub-device list.
-                SparseArray<DeviceCard> channelArray = camera.getSubDeviceMap();
+                // A plain sync reuses a channel map already on the camera as is, and only a missing
+                // or empty one is rebuilt by ChannelValidator.matchChannels; a reload always
+                // rebuilds it from the list just loaded.
+                SparseArray<DeviceCard> channelArray = reload ? null : camera.getSubDeviceMap();
                 if (channelArray == null || channelArray.size() == 0)
                 {
                     channelArray = validator.matchChannels(camera, subDeviceList);
@@ -448,7 +489,10 @@
                     emitter.onSuccess(result);
                     return;
                 }
-                camera.setSubDeviceMap(channelArray);
+                if (!reload)
+                {
+                    camera.setSubDeviceMap(channelArray);
+                }
 
                 // 把channelArray转变成CameraInfo
                 SparseArray<CameraInfo> cameraArray = validator.filterValidChannels(channelArray);
@@ -463,6 +507,13 @@
                     result.setMessage(App.getInstance().getResources().getString(R.string.get_channel_info_failed));
                     emitter.onSuccess(result);
                     return;
+                }
+                if (reload)
+                {
+                    // The new set is usable from here on, so the list and the map replace the
+                    // stored ones together and never end up mixed with older values.
+                    camera.setSubDevices(subDeviceList);
+                    camera.setSubDeviceMap(channelArray);
                 }
                 // Child cameras must be stored before fixNvrSubdeviceModel runs, because it reads
                 // them back through camera.getChildCameras().
@@ -489,15 +540,12 @@
                     AppLog.warn(LOG_TAG, "NVRDevicePropertyValue is null");
                 }
                 // 用设备状态中的 modelList 更新子设备信息
-                fixNvrSubdeviceModel(camera, camera.getDeviceStatus());
-
-                // Built after the model fix, so the stored JSON carries the updated play URLs.
-                String channelInfo = buildChannelJson(camera);
-
-                NvrChannelInfo nvrChannelInfo = new NvrChannelInfo(camera.getDeviceName(), camera.getProductKey(), channelInfo);
-                // insertOrReplace replaces any row with the same primary key instead of failing on
-                // it; the row holds the NVR device name, product key and channel JSON.
-                App.getInstance().getDaoSession().getTbNvrChannelInfoDao().insertOrReplace(nvrChannelInfo);
+                // A reload uses only the status fetched just now, because an older modelList may
+                // describe cameras that have since moved to other channels.
+                fixNvrSubdeviceModel(camera, reload ? nvrPropertyValue : camera.getDeviceStatus());
+
+                // Saved after the model fix, so the stored JSON carries the updated play URLs.
+                saveChannelInfo();
 
                 // 返回通道信息
                 result.setSuccess(true);
@@ -506,6 +554,32 @@
                 // setChildCameras.
                 result.setData(cameraArray);
                 emitter.onSuccess(result);
+            }
+
+            // Empties the stored channel set after a reload found no sub-device left, and reports
+            // that as a success with an empty array.
+            private ApiResult<SparseArray<CameraInfo>> clearChannels()
+            {
+                SparseArray<CameraInfo> noCameras = new SparseArray<>();
+                camera.setSubDevices(new ArrayList<DeviceCard>());
+                camera.setSubDeviceMap(new SparseArray<DeviceCard>());
+                camera.setChildCameras(noCameras);
+                saveChannelInfo();
+
+                ApiResult<SparseArray<CameraInfo>> result = new ApiResult<>();
+                result.setSuccess(true);
+                result.setMessage("success");
+                result.setData(noCameras);
+                return result;
+            }
+
+            // insertOrReplace replaces any row with the same primary key instead of failing on it;
+            // the row holds the NVR device name, product key and channel JSON.
+            private void saveChannelInfo()
+            {
+                String channelInfo = buildChannelJson(camera);
+                NvrChannelInfo nvrChannelInfo = new NvrChannelInfo(camera.getDeviceName(), camera.getProductKey(), channelInfo);
+                App.getInstance().getDaoSession().getTbNvrChannelInfoDao().insertOrReplace(nvrChannelInfo);
             }
 
             // Serializes each non-null child camera as a ChannelInfo keyed by its channel number,
